When a measure names a measure group that the cube does not list, building the measure structure stops with an IllegalStateException, so one inconsistent metadata entry makes every measure unavailable. Callers that prefer an incomplete catalogue to none have no way around this. Let a caller ask, before the build, for such measures to appear under a top-level group bearing the name they carry. The structure must then report that it has measure groups, and the caller must be able to find out which group names were absent. Without that request, the build must fail exactly as it does today.

The build first turns the cube's listed measure groups into nodes and then walks over the measures. For a measure that carries a group name, it looks that name up in the node list. A hit hands the measure to the group node. A miss logs an error and throws an IllegalStateException, and the comment there already admits that this aborts the whole build and leaves the nodes added so far in the caller's list.

The weak spot is that two pieces of metadata have to agree, the cube's group list and the group name on each measure, and the code offers only one answer when they do not. Failing is a defensible default, because a mismatch may well point to a real defect in the source. But for someone who only wants to browse the measures, losing all of them because of a single stray name is a poor trade, and nothing on this class lets the caller choose otherwise.

Take a cube that lists one group, "Sales", with measures A in "Sales", B in "Budget" and C in "Budget". Today A is attached to its group, the lookup for B gives null, the error naming Budget is logged and the exception leaves the method. C is never examined. Nothing after the loop runs either, so even A's group stays unfinished.

With the new behaviour requested, B's lookup still gives null at first, but a "Budget" group node is then created at level 0, appended to the list, and returned for B to join. When C comes along, the ordinary lookup finds that same node, so there is one "Budget" group and not two. The recorded missing names are a list holding just "Budget". If the behaviour is not requested, B takes the same path to the same message and exception as before.

The obvious alternative is to treat such a measure as local, as if it had no group name at all. I decide against that. The class description says that measures may share a name across different groups, so mixing them in with the local ones can produce two entries that the user cannot tell apart. It also throws away the one useful fact we have, which is the name the measure claims. Skipping the measure altogether is worse still, since data would vanish from the structure with only a log line to explain it.

Creating the group needs no new support from elsewhere. The node factory call takes a group name as text, and the name on the measure is exactly that, so no metadata object has to be invented. I call the factory directly from a small private method and leave the existing creation method, with its metadata parameter and debug message, as it is. Both register the node in its level in the same way, and both keep group nodes at level 0 without a parent.

After adding the node I look it up again through the normal lookup and do not cast what the factory returns. The factory is declared in terms of the general node interface, and a different factory could in principle hand back something that is not a measure group node. In that case the second lookup gives null, and the build falls into the existing error branch instead of failing with a cast error. It also guarantees that the node used for the first measure is the one that later measures find.

The flag behind hasMeasureGroups matters as much as the node. It is probably computed from the cube's own list, so a cube that lists no groups at all leaves it false. If a single measure then names "Budget", the structure gains a group node while still claiming to have none. The hierarchy that owns this manager consults that answer to decide about the measure group node type, so the flag has to become true whenever a missing group is created.

The request is a setter that must be called before buildStructureNodes, because the classes that use the manager obtain it first and call the build in a separate step. That leaves room for the choice without touching getInstance or its parameters. The default is off, so current callers get what they get now. Turning it on in a particular hierarchy is a separate decision that I leave to that code.

The caller also needs to know that the metadata was inconsistent, otherwise the tolerant mode simply hides the problem. I log a warning for each created group and keep the names in order of first appearance. The accessor returns a copy, so a caller cannot disturb the manager's own record, and the record is emptied at the start of each build so that names from an earlier run do not linger. When the option is off, or every group is listed, the result is an empty list and never null.

One edge case deserves care: a name that differs only slightly from a listed one, say in letter case, probably counts as missing, since the lookup appears to compare text exactly. The outcome is then a second group next to the first. I accept that, because guessing that two names mean the same thing is riskier than showing both, and the recorded names make the discrepancy easy to spot. Position is predictable too: created groups follow the listed ones, because the listed nodes are added before any measure is examined.

A test should pin down both modes with the cube above. With the option off, it should expect the IllegalStateException and an empty list of missing names. With it on, it should expect two group nodes, "Sales" and then "Budget", with B and C sharing the second, and "Budget" reported exactly once. A further case with no listed groups and one measure naming "Budget" should check that hasMeasureGroups returns true. Finally, altering the returned list and asking again should show that the manager's record is unaffected.

@@ -37,6 +37,8 @@
  * - Hay nombres duplicados para las medidas... pueden tener el mismo nombre en diferentes grupos<br>
  * - Jerarquía de medidas, Measure 1, Measure 2, Measure 3<br>
  * - Se puede sacar el grupo de medidas desde las propiedades MEASUREGROUP_NAME donde están las medidas.<br>
+ * - Si el cubo no lista el grupo de una medida, la construcción falla, a menos que se haya pedido crear
+ *   los grupos que faltan (ver {@link #setCreateMissingMeasureGroups(boolean)}).<br>
  * 
  * Si una medida no tiene la propiedad esta se cuelga directamente en la estructura de la medida. 
  */
@@ -52,6 +54,10 @@
 	private final Cube cube;
 	private boolean hasMeasureGroups = false;
 	private boolean hasDisplayFolders = false;
+	/* whether a group named by a measure but not listed by the cube gets its own node */
+	private boolean createMissingMeasureGroups = false;
+	/* names of the groups created that way in the last build, in order of first appearance */
+	private final List<String> missingMeasureGroups = new ArrayList<String>();
 
 
 	public static ProviderStructureNodesManager getInstance(IProviderHierarchy hierarchy,
@@ -82,11 +88,28 @@
 	}
 
 	/**
+	 * Decides what happens with a measure whose measure group is not listed by the cube.
+	 * Must be called before {@link #buildStructureNodes(List)} to have any effect on it.
+	 *
+	 * @param createMissingMeasureGroups
+	 *        {@code true} to create a root level group with the name that the measure
+	 *        carries, {@code false} (the default) to abort the build with an
+	 *        IllegalStateException
+	 */
+	public void setCreateMissingMeasureGroups(boolean createMissingMeasureGroups)
+	{
+		this.createMissingMeasureGroups = createMissingMeasureGroups;
+	}
+
+	/**
 	 * Measure group nodes must exist in the list before the measure loop below, because
-	 * findMeasureGroup only looks them up there and a miss throws IllegalStateException.
+	 * findMeasureGroup only looks them up there. A miss throws IllegalStateException, unless
+	 * the creation of missing measure groups was requested; the group is then added to the
+	 * list when the first measure that names it is found.
 	 */
 	public void buildStructureNodes(List<IProviderNode> nodes)
 	{
+		missingMeasureGroups.clear();
 		// 1. construimos primero los grupos de medidas
 		List<MeasureGroup> mgs = cube.getMeasureGroups();
 		buildMeasureGroupNodes( mgs, nodes);
@@ -101,6 +124,10 @@
 			if (measureGroup!=null)
 			{
 				ProviderMeasureGroupNode node = findMeasureGroup(measureGroup, nodes);
+				if (node==null && createMissingMeasureGroups)
+				{
+					node = addMissingMeasureGroup(measureGroup, nodes);
+				}
 				if (node!=null)
 				{
 					node.addMeasure(measure);
@@ -109,7 +136,8 @@
 					// ERROR: no puede ser que una medida pertenezca a un grupo de medidad
 					// pero que este no exista
 					logger.error ("Found measure member that belong to " + measureGroup + "; however, this measure group does not exist.");
-					// A measure naming a group that the cube does not list aborts the whole build,
+					// Unless missing groups are created, a measure naming a group that the cube
+					// does not list aborts the whole build,
 					// so nodes added so far stay in the caller's list.
 					throw new IllegalStateException(messages.getStringWithErrorCode("ProviderStructureHierarchy.measureGroupNotExist", new Object[]{measureGroup}));
 				}					
@@ -128,6 +156,17 @@
 	public boolean hasMeasureGroups()
 	{
 		return hasMeasureGroups; 
+	}
+	/**
+	 * Returns the names of the measure groups that the last build created because a measure
+	 * named them and the cube did not list them.
+	 *
+	 * @return a copy of the names, in the order in which the measures first mention them;
+	 *         empty if no group was created, never {@code null}
+	 */
+	public List<String> getMissingMeasureGroups()
+	{
+		return new ArrayList<String>(missingMeasureGroups);
 	}
 	public boolean hasDisplayFolders()
 	{
@@ -385,6 +424,32 @@
 	}
 
 	/**
+	 * Crea el nodo de un grupo de medidas que el cubo no lista, usando el nombre que 
+	 * trae la medida, y lo agrega a la lista de nodos.
+	 *
+	 * @param measureGroupName
+	 *        nombre del grupo según la medida
+	 * @param nodes
+	 *        lista donde se agrega el grupo
+	 * @return the new group node, or {@code null} if it cannot be found in the list afterwards
+	 */
+	private ProviderMeasureGroupNode addMissingMeasureGroup(String measureGroupName, List<IProviderNode> nodes)
+	{
+		logger.warn("Measure group \"" + measureGroupName + "\" is not listed by the cube; creating it from the measure property.");
+		IProviderNode missingGroupNode = nodeFactory.createMeasureGroupNode(nodeOwner, 
+				this, 
+				measureGroupName, 
+				0);
+		addNodeToLevel(missingGroupNode, 0);
+		nodes.add(missingGroupNode);
+		// The cube may list no groups at all, so the flag has to follow the created node.
+		hasMeasureGroups = true;
+		missingMeasureGroups.add(measureGroupName);
+		// Same lookup as for listed groups, so later measures get this very node.
+		return findMeasureGroup(measureGroupName, nodes);
+	}
+
+	/**
 	 * Crea los nodos de las carpetas de mostrar medidas
 	 * @param displayFolderName
 	 * @param levelIndex
